The trail's stroke width follows only the speed of the latest step, so one fast or unevenly timed step makes the stroke jump abruptly between thick and thin. Let users of the curve choose how gradually the width follows speed changes, so the trail can taper smoothly. Widths must stay within the configured limits, and a curve that does not ask for this must get the same widths as today.

Each new point after the first gets its width from a single measurement: maxWidth divided by the speed between it and the previous point, then limited to minWidth and maxWidth. The width the previous point already has plays no part, so nothing ties neighbouring widths together. With the defaults of 3 and 20, a first point keeps 20, and a following step of 100 px in 2 ms drops straight to 3.

The measurement is also coarse. Callers pass SystemClock.elapsedRealtime(), which counts whole milliseconds, so a short step is very sensitive to where the clock ticks. A step of 6 px gives a width of about 3.33 when 1 ms has passed and about 6.67 when 2 ms have passed, and with equal timestamps it falls to minWidth. The same hand movement can therefore produce visibly uneven strokes.

I want a public widthSmoothing field beside minWidth and maxWidth, since that is how this class already exposes its tuning. It is the share of the previous point's width carried into the new one. Averaging speed over several points would also calm the stroke, but it needs a window size and a rule for the start of the trail, while the previous width is already at hand and sums up the earlier steps. The blend has to come after the step's own width is limited: a very slow step yields a raw value far above maxWidth, and blending that in would swamp the previous width.

With widthSmoothing at 0.5, the 100 px step in 2 ms gives 11.5 instead of 3, and a second identical step gives 7.25. If a step of 20 px in 10 ms follows, its own width is 10; today the stroke goes from 3 to 10, whereas the blended one goes from 7.25 to 8.625. At the default of 0 the previous width is multiplied by zero, so the result is the limited step width, exactly as now. The share applies per point and not per millisecond, so densely sampled trails settle faster in time; for a cosmetic taper I accept that.

Values outside 0 to 1 are treated as the nearest end, because a larger share would overshoot. At 1 the width simply holds, which the field's comment should say. The existing limits stay in place after the blend, which matters if minWidth or maxWidth is altered midway and the previous width lies outside the new range. The previous point's baseWidth goes on taking the new point's width, so it follows the smoothed value too. Tests should pin the default widths, the 11.5 and 7.25 sequence, an out-of-range share, and a limit lowered between two points.

@@ -1,7 +1,8 @@
 /*
  * Records a touch trail as points whose stroke width shrinks as drawing speed rises, kept between
  * minWidth and maxWidth. addPoint skips points too close to the last one and derives each new
- * width from distance over elapsed time. It also writes that width back to the previous point's
+ * width from distance over elapsed time, blended with the previous width when widthSmoothing is
+ * above 0. It also writes that width back to the previous point's
  * baseWidth. getPoint clamps indexes so neighbours exist at both ends. CurvePoint parcels only
  * position and timestamp, while CurveState and CardinalSegment hold control-point and tension
  * fields.
@@ -19,6 +20,14 @@
 public class CardinalCurve {
 
     public float minWidth = 3, maxWidth = 20;
+
+    /**
+     * Share of the previous point's width that is carried into each new point, from 0 to 1.
+     * At 0 the width follows the speed of the latest step alone. Higher values make the stroke
+     * taper more gradually, and at 1 the width no longer reacts to speed. Values outside the
+     * range are treated as the nearest end. Only points added afterwards are affected.
+     */
+    public float widthSmoothing = 0;
 
     public List<CurvePoint> points = new ArrayList<>();
 
@@ -44,10 +53,17 @@
         // The first point has no speed to measure, so it keeps maxWidth.
         newPoint.width = newPoint.baseWidth = maxWidth;
         if (previousPoint != null) {
-            // Width is maxWidth divided by speed: 20 px in 10 ms gives speed 2 and width 10, while
-            // 100 px in 2 ms gives 0.4, raised to minWidth 3. Equal timestamps make the speed
-            // infinite, giving 0 and so minWidth.
-            newPoint.width = maxWidth / (newPoint.distanceTo(previousPoint) / Math.abs(newPoint.timestamp - previousPoint.timestamp));
+            // The step's own width is maxWidth divided by speed: 20 px in 10 ms gives speed 2 and
+            // width 10, while 100 px in 2 ms gives 0.4, raised to minWidth 3. Equal timestamps make
+            // the speed infinite, giving 0 and so minWidth.
+            float stepWidth = maxWidth / (newPoint.distanceTo(previousPoint) / Math.abs(newPoint.timestamp - previousPoint.timestamp));
+            // Limited before blending, so that a very slow step cannot swamp the previous width.
+            stepWidth = Math.max(stepWidth, minWidth);
+            stepWidth = Math.min(stepWidth, maxWidth);
+
+            float smoothing = Math.max(0, Math.min(widthSmoothing, 1));
+            newPoint.width = stepWidth + (previousPoint.width - stepWidth) * smoothing;
+            // The previous width may lie outside the limits if they were changed in between.
             newPoint.width = Math.max(newPoint.width, minWidth);
             newPoint.width = Math.min(newPoint.width, maxWidth);
             // The previous point's baseWidth takes the new width, so each point ends up holding
